The hot-brand buttons and the brand list rows both open the goods list for a brand. Each builds that launch intent separately, with the same type value, title and brand id extras. If one copy changes and the other does not, the two entry points would quietly disagree. Both paths should share a single launch, with identical behaviour to today.

Today the fragment opens the goods list in two places. In `initHotBrand`, every button's click listener builds an `Intent` for `GoodsListActivity1` and puts `"type"` as 2, `"title"` as `brandInfo.getBrand_name()` and `"bu_brand_id"` as `brandInfo.getBu_brand_id()`. It then calls `startActivity`. In `onItemClicked`, after fetching the `BrandInfo` from the adapter and checking it for null, the same intent is assembled again, line for line. The only difference is formatting. The inline listener wraps its `new Intent(...)` and the brand-id `putExtra` across several lines, and the adapter callback writes `"title",brandInfo` without a space. The keys and values are identical. The duplication is simply two copies of one navigation step. Nothing in the code says the two entry points should ever differ.

I want one private helper that takes a `BrandInfo` and starts the activity. The button listener and `onItemClicked` would both call it. I also considered having the button listener call `onItemClicked` directly, but that does not fit. `onItemClicked` takes an adapter position and looks the item up in `mBrandListAdapter`, while the hot brands are a separate list that never enters the adapter. A helper keyed on the `BrandInfo` itself matches what both call sites already hold. I keep it private because neither the adapter's `Listener` contract nor `ClassifyFragment` needs it. `ClassifyFragment` only constructs the fragment and checks its type.

Behaviour has to stay exactly the same. The null check in `onItemClicked` stays at the call site, so the helper is only reached with a real `BrandInfo`. The hot-brand listener already captures a `final BrandInfo` that was null-checked in the loop. The blank padding entries added to fill a row of three still get a listener. Their buttons are `INVISIBLE`, though, so they probably cannot receive taps, and that is the same as today. The helper passes `getBu_brand_id()` straight into `putExtra`, so the same overload is chosen whatever that getter returns. The `Intent` import is still needed, and the class comment's statement that both paths use the same three extras stays true.

Take a hot brand named "Acme" with brand id 17. Today a tap on its button starts `GoodsListActivity1` with type 2, title "Acme" and bu_brand_id 17. After the change, the listener hands that same `BrandInfo` to the helper, which sends the identical three extras. Now take a list row at position 4, where `getItem(4)` returns a brand named "Zeta" with id 42. Both before and after, the activity gets type 2, title "Zeta" and bu_brand_id 42. If `getItem` returns null, nothing starts in either version.

A test would tap a hot-brand button and a list row for brands with known names and ids. It would assert that the started intent targets `GoodsListActivity1` with `"type"` 2 and the expected `"title"` and `"bu_brand_id"`. It should also confirm that a null item from the adapter starts nothing. With both paths going through one launch, the two assertions should match key for key.

@@ -236,13 +236,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								GoodsListActivity1.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("title", brandInfo.getBrand_name());
-						intent.putExtra("bu_brand_id",
-								brandInfo.getBu_brand_id());
-						startActivity(intent);
+						openGoodsList(brandInfo);
 					}
 				});
 				linearLayout.addView(button);
@@ -300,12 +294,19 @@
 	public void onItemClicked(int position) {
 		BrandInfo brandInfo = (BrandInfo) mBrandListAdapter.getItem(position);
 		if(brandInfo != null) {
-			Intent intent = new Intent(getActivity(), GoodsListActivity1.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("title",brandInfo.getBrand_name());
-			intent.putExtra("bu_brand_id", brandInfo.getBu_brand_id());
-			startActivity(intent);
-		}
+			openGoodsList(brandInfo);
+		}
+	}
+
+	/**
+	 * Opens the goods list for one brand; shared by the hot-brand buttons and the brand list rows.
+	 */
+	private void openGoodsList(BrandInfo brandInfo) {
+		Intent intent = new Intent(getActivity(), GoodsListActivity1.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("title", brandInfo.getBrand_name());
+		intent.putExtra("bu_brand_id", brandInfo.getBu_brand_id());
+		startActivity(intent);
 	}
 
 	@Override
